Each page of SMS records is prepared on the main thread as it arrives: the day headers are formatted, the avatar colours are drawn, and the whole list is turned into text for the log. That happens just when the user is scrolling and the next page is due, so it competes with drawing. The main thread should only receive a finished page. Headers must still run on across pages, with no repeat when a page starts on the day the last one ended. A page that fails during preparation should leave the header sequence untouched.

The page load applies the thread transformer, then the response transformer, then a flatMap that builds the section list, and then subscribes an observer that calls the view straight from its callbacks. Nothing switches threads between the transformers and that observer. Since the observer touches views, the transformers must already deliver on the main thread, and so the flatMap body runs there too. The name threadTransformer suggests it, and the view calls confirm it.

The work in that flatMap is a loop over all records of the page. For each one it cuts a day key out of ctime, possibly formats a header through DateUtils.formatDate, draws a colour and allocates a section. After the page has been handed to showRecords, the observer also calls KLog.json with String.valueOf(response.getList()), which renders the whole list as a string. That argument is built on every load, whatever the logger then does with it.

None of this needs a view. I expect the text dump and the date formatting to be the larger parts, though that is inferred from what the lines do and not measured. The moment is bad as well: a further page arrives while the user is scrolling, and anything spent on the main thread then is taken from the frame being drawn.

Trimming the loop in place would not help much. The loop already formats a header only when the day changes, so there is no repeated formatting to save. Swapping the flatMap and its Observable.just for a plain map saves a couple of allocations, which is worth having but is not the point. The real gain is running the same work somewhere else, so I move it rather than polish it.

The obstacle is lastSectionDate. The loop reads and writes it for every record, and its comment says it is reset when page 1 loads. Today all of that happens on one thread. If I simply put the existing loop on a background thread, a refresh could reset the field while an older page is halfway through reading it, and headers would be lost or doubled. Making the field volatile would fix visibility but not the interleaving.

So I split the job in two. The first half, preparePage, looks at one page in isolation: it starts with an empty previous day, gives the first record a header unconditionally, and notes the first and last day keys. The second half, joinPage, runs on the main thread, compares the first day with lastSectionDate, drops the leading header if they match, and stores the last day. The field stays confined to the main thread and needs no lock.

Take lastSectionDate as "2018-03-05" and a page whose ctimes begin with 2018-03-05, 2018-03-05 and 2018-03-04. The present loop yields record, record, header, record, and leaves the field at "2018-03-04". The new first half yields header, record, record, header, record, with first day "2018-03-05" and last day "2018-03-04". The join finds the match, removes index 0, and what remains is the same four entries and the same final field value.

For a first page the field is an empty string, unless another page lands in between, which can already happen today. A day key always has ten characters, so it can never equal the empty string, and the leading header stays. A null or zero-length list gives an empty section list under both versions; the join then skips the comparison and leaves lastSectionDate as it was, just as a loop with no iterations does now.

One outcome does change, and I think for the better. Suppose the field is "2018-03-05" and a page holds a record from 2018-03-04 followed by one whose ctime is "bad". Today the first record moves the field to "2018-03-04", then substring throws, the page is never shown, and a later load of that page would omit the header for 2018-03-04. With the split, the exception still ends the stream with an error, but it does so before the join, so the field remains "2018-03-05".

For the background step I choose Schedulers.single() over io or computation. Its one worker takes pages in the order they arrive, and the hop back to the main thread keeps that order. That matters because each join depends on the page joined before it. With a pool, two pages arriving close together could overtake each other during preparation. The cost is one extra trip away from the main thread and back, which is small beside rendering a list to text.

The two halves need to pass the response, its sections and the two day keys between them. I use a small private holder class for that rather than reading sections back from the response, so setSectionData is still called exactly once, with the final list. It also means the join happens in a map ahead of the observer: the observer receives the same SmsRecordResponse it receives today, and a failure in either half reaches it as a stream error.

The log call moves into the background step, after the colours have been assigned, so it prints the same list under the same tag. It now appears before the page is shown instead of after, and a page that is dropped because the screen goes away during preparation may still be logged. Both seem harmless for a debug dump. Once detach has cleared the subscription, the join does not run, so an undelivered page does not disturb the header sequence.

One thing still has to be checked: DateUtils.formatDate will now be called off the main thread. If it keeps a shared SimpleDateFormat and other screens use it from the main thread, the two could collide, since that class is not safe for concurrent use. The single worker rules out a clash between two pages, but not one with other callers. Random is safe to share, and the colour array is only read here. The fragment passes only a page number and its filters to loadRecords, so nothing changes for it.

A test should pin down the header sequence across two pages: one that continues the previous day, expecting no leading header, and one that starts a new day, expecting one. It should also cover an empty page, which must leave the sequence alone, and a page with a short ctime, after which loading a good page for the same day still produces its header. With the schedulers replaced by controllable ones, it can also check that the view is only called after the main-thread step has run.

@@ -4,7 +4,8 @@
  * JsonObject, wraps it with RequestBuilder, posts it through ApiService, applies the shared thread
  * and response transformers, and hands the result to a BaseObserver that updates the view. Every
  * subscription goes into one CompositeDisposable, which detach clears. Paged record loads share
- * lastSectionDate, so date headers run on across pages. Picture work is split into
+ * lastSectionDate, so date headers run on across pages; each page is prepared on a background
+ * thread and joined to that sequence on the main thread. Picture work is split into
  * uploadWaybillPicture, which reports the stored path, and updateWaybillUrl, which links an image
  * URL to a record.
  */
@@ -33,7 +34,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -64,7 +64,8 @@
     /**
      * Day key (the first ten characters of ctime) of the last record turned into a section. It is
      * reset only when page 1 loads, so a page that starts on the same day the previous page ended
-     * on gets no second header.
+     * on gets no second header. Only the main thread may touch it: preparePage works without it
+     * and joinPage applies it.
      */
     private String lastSectionDate = "";
     /**
@@ -81,6 +82,24 @@
             R.color.green_500
     };
     private Random random = new Random();
+
+    /**
+     * Carries one page from the background step to the main thread. The sections always open with
+     * a header for firstDate; joinPage drops it when the previous page ended on that day.
+     */
+    private static class PreparedPage {
+        final SmsRecordResponse response;
+        final List<SectionSmsRecord> sections;
+        final String firstDate;
+        final String lastDate;
+
+        PreparedPage(SmsRecordResponse response, List<SectionSmsRecord> sections, String firstDate, String lastDate) {
+            this.response = response;
+            this.sections = sections;
+            this.firstDate = firstDate;
+            this.lastDate = lastDate;
+        }
+    }
 
     /**
      * Registers itself with the view as the last step, so the view can call back into a fully
@@ -125,34 +144,23 @@
                 .requestSmsRecords(RetrofitClient.jsonBody(request))
                 .compose(RetrofitClient.threadTransformer)
                 .compose(RetrofitClient.responseTransformer)
-                .flatMap(new Function<SmsRecordResponse, ObservableSource<SmsRecordResponse>>() {
-                    @Override
-                    public ObservableSource<SmsRecordResponse> apply(SmsRecordResponse smsRecordResponse) throws Exception {
-                        // build sections
-                        List<SectionSmsRecord> sections = new ArrayList<>();
-                        List<SmsRecord> smsRecords = smsRecordResponse.getList();
-                        if (smsRecords != null) {
-                            for (int i = 0; i < smsRecords.size(); i++) {
-                                SmsRecord record = smsRecords.get(i);
-                                // Takes ctime's first ten characters as the day key; a ctime
-                                // shorter than ten characters throws here and ends the stream with
-                                // an error. Example: day keys A, A, B with lastSectionDate A from
-                                // the previous page give record, record, header B, record.
-                                String currentDate = record.getCtime().substring(0, 10);
-                                if (!lastSectionDate.equals(currentDate)) {
-                                    sections.add(new SectionSmsRecord(true, DateUtils.formatDate(currentDate)));
-                                }
-                                // Chosen again on every load, so the same record can show a
-                                // different colour after a refresh.
-                                record.setColorAvatar(avatarColors[random.nextInt(avatarColors.length)]);
-                                sections.add(new SectionSmsRecord(record));
-                                // Updated for every record, not only when a header is added, so it
-                                // always ends as the last record's day key.
-                                lastSectionDate = currentDate;
-                            }
-                        }
-                        smsRecordResponse.setSectionData(sections);
-                        return Observable.just(smsRecordResponse);
+                // The response arrives on the main thread. The single scheduler takes the page
+                // work off it and still keeps pages in the order in which they arrived.
+                .observeOn(Schedulers.single())
+                .map(new Function<SmsRecordResponse, PreparedPage>() {
+                    @Override
+                    public PreparedPage apply(SmsRecordResponse smsRecordResponse) throws Exception {
+                        PreparedPage preparedPage = preparePage(smsRecordResponse);
+                        // Turns the whole list into text, so it belongs on this thread as well.
+                        KLog.json("json", String.valueOf(smsRecordResponse.getList()));
+                        return preparedPage;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<PreparedPage, SmsRecordResponse>() {
+                    @Override
+                    public SmsRecordResponse apply(PreparedPage preparedPage) throws Exception {
+                        return joinPage(preparedPage);
                     }
                 })
                 .subscribeWith(new BaseObserver<SmsRecordResponse>() {
@@ -194,15 +202,61 @@
                         // receives it.
                         response.setCurrentPage(page);
                         view.showRecords(response);
-                        KLog.json("json", String.valueOf(response.getList()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Builds the sections of one page without looking at earlier pages, so it can run on a
+     * background thread.
+     */
+    private PreparedPage preparePage(SmsRecordResponse response) {
+        List<SmsRecord> smsRecords = response.getList();
+        int count = smsRecords == null ? 0 : smsRecords.size();
+        // Room for the worst case, in which every record starts a new day.
+        List<SectionSmsRecord> sections = new ArrayList<>(count * 2);
+        String firstDate = "";
+        String previousDate = "";
+        for (int i = 0; i < count; i++) {
+            SmsRecord record = smsRecords.get(i);
+            // Takes ctime's first ten characters as the day key; a ctime shorter than ten
+            // characters throws here and ends the stream with an error.
+            String currentDate = record.getCtime().substring(0, 10);
+            if (i == 0) {
+                firstDate = currentDate;
+            }
+            if (!previousDate.equals(currentDate)) {
+                sections.add(new SectionSmsRecord(true, DateUtils.formatDate(currentDate)));
+            }
+            // Chosen again on every load, so the same record can show a different colour after a
+            // refresh.
+            record.setColorAvatar(avatarColors[random.nextInt(avatarColors.length)]);
+            sections.add(new SectionSmsRecord(record));
+            previousDate = currentDate;
+        }
+        return new PreparedPage(response, sections, firstDate, previousDate);
+    }
+
+    /**
+     * Joins a prepared page to the header sequence; main thread only. Example: day keys A, A, B
+     * with lastSectionDate A from the previous page give record, record, header B, record.
+     */
+    private SmsRecordResponse joinPage(PreparedPage preparedPage) {
+        // An empty page leaves the sequence as it is.
+        if (!preparedPage.sections.isEmpty()) {
+            if (lastSectionDate.equals(preparedPage.firstDate)) {
+                preparedPage.sections.remove(0);
+            }
+            lastSectionDate = preparedPage.lastDate;
+        }
+        preparedPage.response.setSectionData(preparedPage.sections);
+        return preparedPage.response;
     }
 
     @Override
